A post list tab forgets how far the reader has scrolled when the screen is rebuilt, for example after a rotation. The fragment comes back with an empty list, the posts arrive a moment later, and the tab shows them from the top. Anyone deep in a long tab has to find their place again. The reader should come back to the same post at the same height on the screen once the posts have loaded. If the new list is shorter than the remembered place, the tab should open at its last post. A tab opened for the first time should still start at the top.

The loss comes from the order in which things happen. `onCreate` receives a `savedInstanceState`, but beyond handing it on it reads only the index from the arguments, and then makes a fresh empty `postArrayList`. The adapter is attached to that empty list, and the posts come later from a worker thread, which hands them to the UI thread, where the list is cleared and refilled and `notifyDataSetChanged` is called. Nothing in that sequence knows where the reader was, so the filled list is laid out from position 0.

The RecyclerView does try to save its own state, and for a list filled before the first layout that is normally enough. Here the first layout probably runs while the adapter still has no items. The layout manager takes the restored state into that layout, finds nothing to anchor to and drops it when the layout completes. By the time the posts arrive the saved anchor is gone. So the fragment needs to hold the place itself until there are items to scroll to.

A concrete case: the reader has post 14 at the top with 240 pixels of it already scrolled away, and the device rotates. Today the new fragment starts with an empty list, receives its posts and shows post 0 at the top. With the place remembered as position 14 and offset -240, the refill is followed by `scrollToPositionWithOffset(14, -240)`, and the reader sees the same post cut at the same height.

One alternative is the adapter's state restoration policy in newer releases of the recyclerview library, which delays restoring while the adapter is empty. It is tidy, but whether the version in use offers it still has to be checked, and it does nothing for a list that comes back shorter. Another is to put the posts themselves into the saved state. That makes the bundle grow with the list and asks `DummyPost` to be storable, which is a lot to demand for keeping a place. Two integers are enough.

I store a position and an offset rather than the position alone. Posts in a feed like this are probably tall, so returning only to the right item could still move the text by most of a screen. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start of the content area to the outer edge of the item. I therefore take the decorated top, subtract the item's top margin and subtract the list's top padding. Using plain `getTop` would let the list creep by the margin or padding on every rebuild.

The place is read at two moments. `onSaveInstanceState` covers the rebuilt screen, and it reads the layout only while `isRunning` is true, because it can also be called when the view is already gone or was never built. `onDestroyView` covers the case where the view goes away first and the state is saved afterwards, which can happen to a tab that has been paged out. The program creates these fragments through `newInstance(position)`, one for each position, so every tab keeps its own pair of numbers in its own saved state.

A save can also arrive before the posts do, for instance when the device is rotated twice in quick succession. At that point `findFirstVisibleItemPosition` returns `NO_POSITION`, because nothing is laid out. Overwriting the remembered place with that answer would lose it on the second rotation. The reading method therefore leaves the fields alone when there is no visible item, so the 14 and -240 from the first save are written out again unchanged.

Restoring must happen once per view and only when there is something to scroll to. The comment on `isFirstStart` says that a recreated view loads again, and in that case the same fragment may still hold the posts of the earlier view. Its list is already usable when `initView` runs, so the place can be restored there at once. Without a guard, the refill that follows would scroll a second time and pull the reader back from wherever they had moved in the meantime. I use a flag that `initView` sets and the first successful attempt clears.

When the fragment itself is new, the attempt in `initView` finds an empty list and leaves the flag set. The attempt after `notifyDataSetChanged` then does the work. That call already runs with the other list updates on the UI thread, which is the right place for touching the layout manager. If a load brings no posts at all, the flag stays set and the remembered place is kept, so it can still be saved for the next rebuild.

The list may come back shorter. With 14 remembered and only 10 posts loaded, asking the layout manager for position 14 has no useful effect, since it discards a target outside the item range and the tab would open at the top. Limiting the target to the last index gives position 9. The offset of -240 belonged to a different post, so it is replaced by 0 in that case, and the layout manager then closes any gap at the bottom in its usual way.

Rotation changes the width and with it probably the height of the rows. An offset of -240 can then cut a post at a different line, or even push a now shorter row just off the top. I accept this, because the reader still lands on that post or right beside it, and scaling the offset would need the old row height for little gain. The position is also an index and not the identity of a post, so if the loaded content is reordered, the reader returns to the same slot and not the same item.

For a tab opened for the first time there is no saved state, so the remembered position is `NO_POSITION`. The restore attempt then clears the flag and scrolls nowhere, which leaves the list at the top as it is now. The same holds for a state bundle without the two keys, since the position is read with `NO_POSITION` as its default. `newInstance` and the index argument are not involved, so callers have nothing to adjust.

A test should scroll a loaded tab to a post with a partly hidden top, recreate the activity, wait for the posts and compare the first visible position and its offset. It should repeat this with a second recreation before the load finishes, since that pins the rule about not overwriting with an empty layout. Two more cases are worth having: a shorter list after recreation must end at its last post, and a fresh tab must start at position 0. A last one should destroy and rebuild only the view, scroll before the refill arrives and check that the list does not jump back.

@@ -4,6 +4,8 @@
  * that the adapter shares. onCreateView builds the RecyclerView and marks the view as running.
  * onStart calls loadData only on the first start after each view creation. The worker thread then
  * hands its results to the UI thread, but only while the view still exists.
+ * The scroll position is remembered when the view goes away or the state is saved, and is applied
+ * again once per view, as soon as there are posts to scroll to.
  */
 package com.obletix.memeland.ui.fragment;
 
@@ -26,6 +28,8 @@
 
 	public static final String ARG_INDEX = "index";
 	private static final String LOG_TAG = "PostListFragmentL";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
 	private Activity activity;
 	/**
@@ -46,6 +50,21 @@
 	 * later starts of the same view do not.
 	 */
 	private boolean isFirstStart = true;
+	/**
+	 * Adapter position of the first visible post when it was last remembered, or NO_POSITION if
+	 * no post has been on screen yet.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list's content area to the top of the remembered
+	 * post. Negative when the post is partly scrolled away.
+	 */
+	private int savedOffset = 0;
+	/**
+	 * Set for every new view and cleared by the first restore that finds posts, so that a later
+	 * refill does not move the list again.
+	 */
+	private boolean isRestorePending = false;
 
 	public static PostListFragment newInstance(int index) {
 		
@@ -70,6 +89,12 @@
 			index = getArguments().getInt(ARG_INDEX);
 		}
 		postArrayList = new ArrayList<DummyPost>();
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -97,13 +122,67 @@
 		linearLayoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(linearLayoutManager);
 
+		isRestorePending = true;
+		// Works at once if the list still holds the posts of an earlier view. Otherwise the
+		// restore waits until loadData has filled the list.
+		restoreScrollPosition();
+
 	}
 
 	@Override
 	public void onDestroyView() {
 		Log.i(LOG_TAG, "onDestroyView " + index);
+		rememberScrollPosition();
 		isRunning = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values remembered in onDestroyView or read in onCreate are saved.
+		if (isRunning) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Keeps the earlier values if no post is laid out, because the posts may still be loading.
+	 */
+	private void rememberScrollPosition() {
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View child = linearLayoutManager.findViewByPosition(position);
+		if (child == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		savedPosition = position;
+		// Measured in the same way as scrollToPositionWithOffset applies it.
+		savedOffset = linearLayoutManager.getDecoratedTop(child) - params.topMargin
+				- linearLayoutManager.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (!isRestorePending || postArrayList.isEmpty()) {
+			return;
+		}
+		isRestorePending = false;
+		if (savedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int lastPosition = postArrayList.size() - 1;
+		if (savedPosition > lastPosition) {
+			// The list became shorter, and the offset belonged to a post that is gone.
+			linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
 	}
 	
 	@Override
@@ -132,6 +211,7 @@
 								postArrayList.clear();
 								postArrayList.addAll(dummyPosts);
 								postAdapter.notifyDataSetChanged();
+								restoreScrollPosition();
 							}
 						});
 					}
